The collection screen shows progress on its "devices and apps" item only at the moment a value arrives. The value is not kept afterwards. If the system recreates the screen, the item has no known progress until the next value is pushed. A value that arrives while the item is missing from the list is lost as well. The screen should remember the last progress it received, keep it across recreation, and show it again with its matching subtitle whenever the screen's view is built. A newly pushed value must still replace the remembered one.

The observer registered in onCreate is the only code here that writes progress. For each integer it looks up the item at position, sets progress, looks the item up again and sets subtitle from getSubtitle. The integer itself is stored nowhere in the fragment. If the lookup finds nothing, or finds something that is not a CollectionItem, the value is simply dropped.

That causes two gaps. The first is recreation after the process has been killed: the fragment gets a savedInstanceState, but nothing about progress is in it. The live data behind AppServices.dataProvider probably starts empty in a new process, so the item shows whatever the view model gives it until something is pushed. The second gap is a value that arrives before the item exists. LiveData delivers a given value to an observer only once, and this observer is tied to the fragment rather than to its view, so rebuilding the view does not bring the value back.

Both gaps have the same cause, so one remembered value covers them. I keep the last integer in a nullable field, latestProgress, where null means that no value has ever arrived. The observer stores the value first and then shows it. Because storing comes first, a value is remembered even when there is no item to receive it. Null matters as a separate state, since 0 is a legitimate progress, and an untouched item must not be overwritten with 0 merely because nothing has been pushed yet.

One alternative is to observe with the view's lifecycle, so that every new view gets the current value again. That would help with a rebuilt view, but not with a new process whose live data is empty. Saving the subtitle next to the progress is another possibility, but the subtitle is derived from position and the progress, so I save only the integer and let getSubtitle build the text again. This also avoids restoring a text in the wrong language after a locale change, if the subtitle is localised.

Take a pushed value of 40 followed by process death and recreation. Under the present lines, onCreate ignores savedInstanceState, and the item gets no progress until another integer arrives. Under the new lines, onSaveInstanceState writes 40, onCreate reads it back into latestProgress, and onViewCreated sets the item's progress to 40 and its subtitle to getSubtitle(position, 40). If 55 is pushed later, the observer replaces 40 with 55 in both the field and the item. If the value 40 instead arrives while the item is missing, today it is gone, whereas afterwards it is applied the next time the view is created, provided the item is there by then.

The order of events keeps old data from winning. The saved value is read before the observer is registered, and LiveData calls an observer only once its owner is started, which is after onViewCreated. A current value in the live data therefore always lands on top of the restored one. The restored number may be out of date for a short while, but the last known progress is more useful than none. When dataProvider is null, nothing is observed, yet a restored value is still shown.

Since two places now write to the item, the writing moves into showProgress, which keeps the CollectionItem check and sets progress before subtitle, as today. It uses a single lookup for both properties, because both belong to the same item. The saved state is read through containsKey, because getInt alone would return 0 for a missing key and turn "no value yet" into a real progress. For the same reason, onSaveInstanceState writes nothing while latestProgress is null.

A test should push 40, recreate the fragment with an empty live data and expect progress 40 with the matching subtitle. It should then push 55 and expect that to win. A second case should recreate without any push and expect the item to stay untouched. A third should push while the item is missing, add the item, rebuild the view and expect the value to appear. It still has to be checked that the adapter's getItem returns null for an empty list this early, although the existing safe call suggests that it does.

@@ -34,6 +34,8 @@
 import com.obrilor.polaris.navigation.navoptions.NavOptionType
 import com.obrilor.obrilor.R
 
+private const val KEY_LATEST_PROGRESS = "latest_progress"
+
 class CollectionWindowFragment : BaseFragment() {
 
     /**
@@ -56,24 +58,24 @@
      */
     private val position: Int = AnalyticsTracker.calculatePosition(PositionCalculator())
 
+    /**
+     * Last progress received, kept across recreation. Null until a first value has arrived, so
+     * that "nothing yet" is not mistaken for a progress of 0.
+     */
+    private var latestProgress: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Nothing is observed when dataProvider is null. Each emitted value, say 40, sets that
-        // item's progress to 40 and its subtitle to getSubtitle(position, 40). Items that are
-        // missing or not a CollectionItem are left untouched.
-        AppServices.dataProvider?.getLiveData<Int>("devices and apps")?.observe(this@CollectionWindowFragment, Observer {
-            viewModel.adapter.getItem(position)?.let { item ->
-                if (item is CollectionItem) {
-                    item.progress = it
-                }
-            }
-            viewModel.adapter.getItem(position)?.let { item ->
-                if (item is CollectionItem) {
-                    item.subtitle = viewModel.getSubtitle(position, it)
-                }
-            }
+        latestProgress = savedInstanceState?.takeIf { it.containsKey(KEY_LATEST_PROGRESS) }
+            ?.getInt(KEY_LATEST_PROGRESS)
+
+        // Nothing is observed when dataProvider is null. Each emitted value replaces the
+        // remembered one, even if the item is missing and cannot show it yet.
+        AppServices.dataProvider?.getLiveData<Int>("devices and apps")?.observe(this@CollectionWindowFragment, Observer { progress ->
+            latestProgress = progress
+            showProgress(progress)
         })
     }
 
@@ -97,6 +99,27 @@
 
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.rv_list)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(TransitionStartListener(recyclerView, this))
+
+        // The live data does not repeat a value it has already delivered, so show it again here.
+        latestProgress?.let { showProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(KEY_LATEST_PROGRESS, it) }
+    }
+
+    /**
+     * A value of 40 sets the item's progress to 40 and its subtitle to getSubtitle(position, 40).
+     * Items that are missing or not a CollectionItem are left untouched.
+     */
+    private fun showProgress(progress: Int) {
+        viewModel.adapter.getItem(position)?.let { item ->
+            if (item is CollectionItem) {
+                item.progress = progress
+                item.subtitle = viewModel.getSubtitle(position, progress)
+            }
+        }
     }
 
     fun navigateToDestination(@IdRes destination: Int) {
